The picture picker copes badly when something goes wrong. A cancelled camera shot leaves behind the empty placeholder it was given: a file, or a MediaStore row on newer devices. A device with no camera, gallery or crop app crashes with ActivityNotFoundException. A camera app that reports success without writing anything, or a failed placeholder, hands callers an empty picture. A gallery result without an image either leaves the screen open or returns OK with no data. Every such path should end cleanly as cancelled and leave no stray images behind.

The activity runs a short chain. A bottom dialog picks camera or gallery, then an external activity is started, the result arrives in onActivityResult, and handleImageSelected either finishes or starts a crop. The happy path works. Most of the ways out of that chain that do not yield a picture are handled loosely or not at all, and that is what I want to fix as one piece of work.

Take the camera first. Before launch, openCamera sets imageUri from ImageFileUtils.createCameraUri(). openCameraWithMediaStore inserts a row with a DATA path into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned content URI. If the user backs out of the camera, onActivityResult sees a result code other than RESULT_OK for request 1 and simply calls finish(). The inserted MediaStore row stays behind, an entry with no picture that galleries may list. The file URI on older versions stays too, probably as an empty file. For request 1 the cancelled branch knows exactly which URI was handed out, because imageUri is still the camera output. It is also restored from the saved state after recreation. So cleanup can rely on imageUri alone and needs no new field or bundle key.

The cleanup has to respect the scheme. For a content URI I delete through getContentResolver().delete, which also removes the backing file on the platform. For a file URI I use FileManager.deleteFile(imageUri.getPath()), the same helper the crop-cancel branch already uses with a path string. Afterwards imageUri is cleared, so nothing later can return a URI that no longer points at anything. I compare against ContentResolver.SCHEME_FILE and SCHEME_CONTENT instead of string literals, which needs one import.

The second gap is launching. openCamera, openCameraWithMediaStore and openGallery call startActivityForResult directly. On a device with no app for ACTION_IMAGE_CAPTURE or ACTION_PICK, that throws ActivityNotFoundException from inside the dialog's listener and takes the activity down. I considered checking intent.resolveActivity(getPackageManager()) before creating the placeholder. On newer platform versions, though, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. A pre-check could then turn a working camera into a refusal. Catching the exception at the actual launch is reliable, so I route all three launches through one small helper. It starts the activity and, on ActivityNotFoundException, logs, discards the camera placeholder when the request is 1, and ends with RESULT_CANCELED. The cost is that a placeholder is created and then removed when no camera exists, which is harmless.

The crop step has the same exposure. handleImageSelected calls ImageFileUtils.startCrop with request 3, and that helper probably calls startActivityForResult itself, so the same exception can escape. I wrap that call. On failure the crop file path that was just generated is deleted, mirroring what a cancelled crop already does, and the activity ends as cancelled. I could instead fall back to returning the uncropped image as RESULT_OK. But a caller that asked for createIntentWithCrop(context, 1, 1) expects a square picture, and handing back an arbitrary shape would be a silent contract break. Cancelled is the honest answer. When the crop cannot start I leave the camera photo in place, just as a cancelled crop does today. The user did take that picture, and this work is about placeholders that never received one.

Third, placeholders that end up empty. MediaStore.insert is documented to return null when the row cannot be created, for example when external storage is unavailable. Today imageUri then becomes null, the camera is launched with a null EXTRA_OUTPUT, and on RESULT_OK handleImageSelected either finishes OK with no data or starts a crop from a null source. createCameraUri may fail the same way. In both camera methods I check imageUri right after creating it. If it is null, the activity ends as cancelled before anything is launched.

A related case is a camera app that reports RESULT_OK without writing to EXTRA_OUTPUT. Some apps only return a thumbnail through "return-data", which this code never reads. Today that empty target is passed on as if it were a photo. On RESULT_OK for request 1 I now check that the output has content. For a file URI that is File.length() greater than zero. For a content URI I open a read descriptor and look at getStatSize(). getStatSize() returns -1 when the size is unknown, so I treat only an exact 0 as empty, to avoid rejecting real pictures on providers that cannot report a size. A FileNotFoundException or other IOException counts as no output. The descriptor is closed in a finally block. If the check fails, the placeholder is discarded and the result is RESULT_CANCELED.

The gallery branch has its own hole. The existing comment admits that a result with null data leaves the activity open with nothing further started. The screen has an empty layout behind a dialog that is already gone, so the user is stuck. A result whose data is non-null but whose getData() is null is worse. imageUri becomes null, and with needCrop false the caller receives RESULT_OK with an intent that has no data. Both cases now finish with RESULT_CANCELED. A caller that reads a null URI on RESULT_OK will see a cancellation in this case instead, which is the intended difference.

Here are two concrete walks. With needCrop false, suppose the gallery returns RESULT_OK and an Intent whose getData() is null. Today imageUri is null, handleImageSelected calls finishWithResult(RESULT_OK, null), and the caller gets OK with no data. With the new lines the caller gets RESULT_CANCELED and an empty intent. In the second walk, on API 24 or later, the user picks the camera and presses back. Today onActivityResult(1, RESULT_CANCELED, null) calls finish(), and the MediaStore row inserted in openCameraWithMediaStore remains. With the new lines the row behind imageUri is deleted first, and then finish() runs as before, so the caller still sees the default cancelled result.

Some behaviour deliberately stays as it is. A cancelled crop still deletes cropFilePath and returns RESULT_CANCELED. A successful crop still returns cropUri, falling back to imageUri. The dialog's onCancel still finishes after the 300 ms delay with a fade. No new key is added to onSaveInstanceState, because the cleanup only needs the imageUri that is already saved. The request codes 1, 2 and 3 are unchanged.

Comments have to follow the code. The class header gets a sentence on failure handling. The imageUri field comment notes that an unused camera URI is deleted and cleared. The comment in the cancelled branch of onActivityResult now mentions the discard. The gallery comment that described the stuck screen is replaced, and the crop-path comment in handleImageSelected now mentions the launch failure.

The factory methods createIntent and createIntentWithCrop are untouched, so existing callers compile and launch exactly as before. Callers that start the picker with startActivity rather than startActivityForResult are unaffected apart from no longer crashing on devices without a camera, gallery or crop app, or staying open after an empty gallery result.

A test should pin down several things. A cancelled camera result with a content imageUri leads to a delete of that URI. A gallery RESULT_OK whose intent has no data finishes with RESULT_CANCELED rather than leaving the activity running. An ActivityNotFoundException from the camera launch yields RESULT_CANCELED and removes the placeholder. A camera RESULT_OK against a zero-length file is reported as cancelled. The existing test that captures the intent started for SelectIconActivity keeps working, since the started intents do not change.

@@ -4,11 +4,15 @@
  * and its listener starts the camera (request 1) or the gallery (request 2). onActivityResult
  * receives the image, and handleImageSelected either finishes at once or starts a crop (request
  * 3), whose result finishes the activity. imageUri, cropUri and cropFilePath carry state between
- * these steps and are saved across recreation.
+ * these steps and are saved across recreation. A step that cannot start, is cancelled or returns
+ * no picture ends the activity as cancelled, and a camera placeholder that never received a
+ * picture is removed again.
  */
 package com.norbenex.sharebike.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.norbenex.sharebike.R;
@@ -23,6 +28,7 @@
 import com.norbenex.sharebike.widget.BottomSelectPhotoDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.AppLogger;
 import unnamed.ImageFileUtils;
@@ -50,7 +56,7 @@
 
     /**
      * Source image: the camera output URI set before the camera is launched, or the URI returned
-     * by the gallery.
+     * by the gallery. A camera URI that never receives a picture is deleted and cleared again.
      */
     private Uri imageUri;
 
@@ -140,24 +146,40 @@
         AppLogger.logDebugMessage("SelectIconActivity",
                 "onActivityResult:requestCode " + requestCode + ",resultCode:" + resultCode);
         // A cancelled crop deletes the crop file and returns RESULT_CANCELED. A cancelled camera
-        // or gallery just finishes, leaving the default cancelled result.
+        // first discards the placeholder it was given to write into; a cancelled camera or gallery
+        // then just finishes, leaving the default cancelled result.
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == 3) {
                 FileManager.deleteFile(cropFilePath);
                 finishWithResult(Activity.RESULT_CANCELED, null);
-            }else
+            }else {
+                if (requestCode == 1) {
+                    discardCameraOutput();
+                }
                 finish();
+            }
             return;
         }
         if (requestCode == 2) {
-            // A gallery result without data leaves the activity open with nothing further started.
-            if (data != null) {
+            // A gallery result without an image has nothing to return, so it ends as cancelled
+            // instead of leaving the activity open or returning OK without data.
+            if (data != null && data.getData() != null) {
                 imageUri = data.getData();
                 handleImageSelected();
+            } else {
+                AppLogger.logDebugMessage("SelectIconActivity", "gallery returned no image");
+                finishWithResult(Activity.RESULT_CANCELED, null);
             }
         } else if (requestCode == 1) {
             // The camera wrote to the imageUri set before launch, so the result data is not read.
-            handleImageSelected();
+            // Some camera apps report success without writing anything; that counts as cancelled.
+            if (hasCameraOutput()) {
+                handleImageSelected();
+            } else {
+                AppLogger.logDebugMessage("SelectIconActivity", "camera returned no image");
+                discardCameraOutput();
+                finishWithResult(Activity.RESULT_CANCELED, null);
+            }
         } else if (requestCode == 3) {
             // Returns the crop output, or imageUri if cropUri was never set.
             finishWithResult(Activity.RESULT_OK, cropUri == null ? imageUri : cropUri);
@@ -176,10 +198,19 @@
         if (!needCrop) {
             finishWithResult(Activity.RESULT_OK, imageUri);
         } else {
-            // Each crop gets a new file path, which is deleted again if the crop is cancelled.
+            // Each crop gets a new file path, which is deleted again if the crop is cancelled or
+            // cannot be started.
             cropFilePath = ImageFileUtils.createCropFilePath();
             cropUri = Uri.fromFile(new File(cropFilePath));
-            ImageFileUtils.startCrop(SelectIconActivity.this, imageUri, cropUri, aspectX, aspectY, 3);
+            try {
+                ImageFileUtils.startCrop(SelectIconActivity.this, imageUri, cropUri, aspectX, aspectY, 3);
+            } catch (ActivityNotFoundException e) {
+                // No crop screen on this device: ending as cancelled is safer than handing back an
+                // image in a shape the caller did not ask for.
+                AppLogger.logDebugMessage("SelectIconActivity", "no activity for crop: " + e.getMessage());
+                FileManager.deleteFile(cropFilePath);
+                finishWithResult(Activity.RESULT_CANCELED, null);
+            }
         }
     }
 
@@ -191,6 +222,68 @@
         }
         setResult(result, intent);
         finish();
+    }
+
+    /**
+     * Whether the camera actually wrote something to imageUri. A file URI is checked through the
+     * file length, a content URI through the size of its descriptor; an unknown size (-1) is
+     * trusted, only an empty or unreadable target counts as missing.
+     */
+    private boolean hasCameraOutput() {
+        if (imageUri == null) {
+            return false;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            return new File(imageUri.getPath()).length() > 0;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openFileDescriptor(imageUri, "r");
+            return descriptor != null && descriptor.getStatSize() != 0;
+        } catch (IOException e) {
+            AppLogger.logDebugMessage("SelectIconActivity", "camera output unreadable: " + e.getMessage());
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the placeholder the camera was asked to write into: the file behind a file URI, or
+     * the MediaStore row behind a content URI, so an abandoned capture leaves no empty picture.
+     */
+    private void discardCameraOutput() {
+        if (imageUri == null) {
+            return;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            FileManager.deleteFile(imageUri.getPath());
+        } else if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            getContentResolver().delete(imageUri, null, null);
+        }
+        imageUri = null;
+    }
+
+    /**
+     * Starts the camera (request 1) or gallery (request 2). When no app answers the intent, the
+     * camera placeholder is discarded and the activity ends as cancelled instead of crashing.
+     */
+    private void startForResultOrCancel(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logDebugMessage("SelectIconActivity",
+                    "no activity for request " + requestCode + ": " + e.getMessage());
+            if (requestCode == 1) {
+                discardCameraOutput();
+            }
+            finishWithResult(Activity.RESULT_CANCELED, null);
+        }
     }
 
     private BottomSelectPhotoDialog.OnPhotoSelectListener photoSelectListener = new BottomSelectPhotoDialog.OnPhotoSelectListener() {
@@ -229,10 +322,16 @@
         // On older versions the camera writes to a file URI created by ImageFileUtils, which also
         // becomes imageUri for handleImageSelected.
         imageUri = ImageFileUtils.createCameraUri();
+        if (imageUri == null) {
+            // Without a target the camera has nowhere to write, so nothing is launched.
+            AppLogger.logDebugMessage("SelectIconActivity", "no camera output uri");
+            finishWithResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent iCap = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         iCap.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         iCap.putExtra("return-data", true);
-        startActivityForResult(iCap, 1);
+        startForResultOrCancel(iCap, 1);
     }
 
     /**
@@ -247,9 +346,15 @@
                 ImageFileUtils.createCameraFilePath());
         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues);
+        if (imageUri == null) {
+            // insert returns null when the row cannot be created, e.g. without external storage.
+            AppLogger.logDebugMessage("SelectIconActivity", "no camera output uri");
+            finishWithResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
         iCap.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         iCap.putExtra("return-data", true);
-        startActivityForResult(iCap, 1);
+        startForResultOrCancel(iCap, 1);
     }
 
     /**
@@ -258,6 +363,6 @@
     void openGallery() {
         Intent i = new Intent(Intent.ACTION_PICK);
         i.setType("image/*");
-        startActivityForResult(i, 2);
+        startForResultOrCancel(i, 2);
     }
 }
